When storage write permission has been permanently denied, the splash offers to open the system settings screen. If the user grants storage there and comes back, nothing happens and the splash just sits on screen. If they come back without granting, it also stays there. Returning from settings should continue loading when storage is now allowed, and close the splash otherwise. The load must still start only once.

There are two ways the app can learn that storage permission is granted. After a normal runtime request, onRequestPermissionsResult forwards the result to EasyPermissions. EasyPermissions then calls the @AfterPermissionGranted method checkStoragePermission again, and that method reaches doInit. After a permanent denial, onPermissionsDenied builds an AppSettingsDialog with setRequestCode(RC_ALL_KEY_PERMS). Its positive button opens the system settings screen for a result. When the user comes back, the only callback is onActivityResult with that request code, and onActivityResult only calls super. No permission result comes through, so nothing calls checkStoragePermission. Neither doInit nor the hand-off to the frame activity ever happens. Take a user who grants storage in settings and presses back: today the splash stays with its version label until they close the app by hand. Under the new code, onActivityResult sees RC_ALL_KEY_PERMS and hasPermissions returning true, so it calls doInit and loading continues as on a normal launch.

A user who comes back without granting gets the same dead screen today. I close the splash in that case. The negative button of the settings dialog already finishes the activity on the grounds that storage was never granted, and returning from settings without it is the same situation.

I considered calling checkStoragePermission from onActivityResult instead of checking hasPermissions directly. With a permanent denial, requestPermissions would answer straight away with another denial. That would reopen the settings dialog and could trap the user in a loop. The direct check followed by either doInit or finish ends the flow in one of two clear states. Ordinary, non-permanent denials do not go through settings, so they behave as before.

doInit now has two entry points, so I have to be sure the load cannot start twice. That would mean two Bmob queries and two runs of doLoadRunnable syncing and rewriting the shelf at the same time. This can happen when the activity is recreated while the settings screen is in front. The new instance runs onCreate, initView and checkStoragePermission. If storage is granted by then, that path calls doInit. Afterwards the pending result is delivered to the same instance through onActivityResult, which would call doInit a second time. I therefore guard doInit with an instance field: the first call sets it, and later calls return at once. The field belongs to the activity instance because each instance starts its own load, and a fresh instance must still be able to start one. The Bmob query and runOnBackgroundThread stay exactly as they are after the guard.

A test should cover three cases. First, onActivityResult with RC_ALL_KEY_PERMS and the permission granted starts loading and the splash eventually finishes into the frame activity. Second, the same request code without the permission finishes the splash without starting a load. Third, calling doInit through both routes on one instance starts the background load only once. Other request codes must leave the activity untouched.

@@ -163,6 +163,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened from the settings dialog returns here and not through
+        // onRequestPermissionsResult, so the permission has to be checked again on return.
+        if(requestCode == RC_ALL_KEY_PERMS){
+            if(EasyPermissions.hasPermissions(this, storagePermissions)) {
+                doInit();
+            } else {
+                // Storage is still missing after the settings screen, so the splash closes just
+                // as it does when the settings dialog is cancelled.
+                finish();
+            }
+        }
     }
 
     @Override
@@ -173,7 +184,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Set by the first doInit call on this instance, so the query and the background load start
+     * only once.
+     */
+    private boolean mInitStarted = false;
+
     private void doInit(){
+        // Both a permission grant and a return from the settings screen lead here, and a splash
+        // recreated while settings was open can see both, so later calls do nothing.
+        if(mInitStarted)
+            return;
+        mInitStarted = true;
+
         FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
 
         //每次打开应用
